The list tag of a news tip always shows its state, even for a tip that is still waiting for review. The detail page already hides that "waiting for review" state from anyone but the tip's author. List tags have no such option, so a list that mixes other people's tips cannot keep pending tips quiet the same way.

List tags should be able to follow the same rule as the detail page. Existing list screens should keep working exactly as they do now. Other code should also have one place to ask whether a tip in a given state is public.

Today there are two entry points. `setStatusTag` draws the tag in a list: a bare word in grid style, a framed tag otherwise. `setStatus` fills the state line on the detail page. Both start from `statusText(status)` and hide the view when it returns 0, which covers unknown states. Only `setStatus` has a second condition, `status == STATUS_PENDING && !isMyBroke`. That condition is what keeps the grey "waiting for review" line off other readers' detail pages. The list tag has nothing like it. It shows the grey pending tag for every status-1 tip it is given.

The class comment already states the rule: accepted, handled-in-progress and handled tips are public, and a pending tip is seen only by its author. So this gap is real and comes from the file's own job. The rule exists in one of its two entry points and not the other. Any list that holds both the reader's tips and other people's (a mixed feed, a search result) has no way to apply it.

The list tag needs the same `isMyBroke` knowledge that the detail page already receives. I don't want to change the existing four-argument `setStatusTag`. The list item view calls it with `isGridStyle` alone and must keep getting the same tag it gets today. So I keep that signature and have it delegate to a new five-argument overload with `isMyBroke` set to true. An author-style view shows every state, which matches the current behaviour exactly. Lists that mix readers' tips can then call the overload with the real value.

I also want the rule itself in one place instead of copied into both methods. I'll write it as a small public `isPublic(int status)`: true for accepted, handling and handled, false for pending and for anything unknown. A private `isVisibleTo(status, isMyBroke)` returns `isMyBroke || isPublic(status)`. Both `setStatusTag` and `setStatus` then hide their view when `text == 0 || !isVisibleTo(status, isMyBroke)`. Making `isPublic` public is deliberate. Callers that filter or count tips can ask the same question without repeating the status numbers, which stay private constants.

I considered simply reusing the existing inline `status == STATUS_PENDING && !isMyBroke` in the list method. That would leave the public/private rule spelled two ways, and unknown statuses would be handled only by the text check. The helper states the positive rule from the class comment. The new condition in `setStatus` is equivalent to the old one. For statuses 1 to 4, `!isVisibleTo` is true only for a pending tip with `isMyBroke` false. For any other status `statusText` already returns 0, so the view is hidden whichever way the second check goes. The detail activity passes `isMyBroke` to `setStatus` and sees no difference.

Some examples. Take status 1 in list style through the four-argument method. Today that gives a visible grey framed tag with the `have_audit` text. After the change it gives the same result, because the delegation passes true. The same status through the overload with `isMyBroke` false now gives `View.GONE`, with no text, colour or frame set. Status 3 with `isMyBroke` false stays visible in the theme colour with the `broke_status_handling` text, since handling tips are public. Status 7 is hidden in every variant, as before.

List views are recycled, so hiding must be a full reset. The early return already calls `setVisibility(View.GONE)`, and the visible path sets `View.VISIBLE` again before the text. A recycled row that moves from someone else's pending tip to a public one therefore comes back correctly. Grid style needs nothing extra, because the rule runs before any styling decision.

Both comments that describe the behaviour need updating. The class comment should say that both lists and the detail page can hide a pending state from other readers. The old `setStatusTag` comment should point to the overload. Tests should pin down a few things: `isPublic` is true for 2, 3 and 4 and false for 1, 0 and out-of-range values; the four-argument tag still shows a pending tag; the overload hides it when `isMyBroke` is false; and `setStatus` behaves as before for every status with either flag.

@@ -14,7 +14,8 @@
 /**
  * Shows where a news tip (broke) stands: 1 waiting for review, 2 accepted, 3 being handled,
  * 4 handled. Accepted, handled-in-progress and handled tips are public and show their state in the
- * theme colour; a tip waiting for review is seen only by its author, in grey.
+ * theme colour; a tip waiting for review is seen only by its author, in grey. Both the list tag and
+ * the detail state line can hide that state from other readers.
  */
 public class BrokeStatusUtils {
     private static final int STATUS_PENDING = 1;
@@ -24,11 +25,21 @@
 
     /**
      * The state tag of a tip in a list; the grid style shows the word only, the list style a
-     * framed tag.
+     * framed tag. A tip waiting for review always keeps its tag here; lists that mix other
+     * people's tips use the overload taking {@code isMyBroke}.
      */
     public static void setStatusTag(Context context, int status, TextView tagView, boolean isGridStyle) {
+        setStatusTag(context, status, tagView, isGridStyle, true);
+    }
+
+    /**
+     * The state tag of a tip in a list; the grid style shows the word only, the list style a
+     * framed tag. A tip waiting for review shows its tag only in its author's list ("my tips").
+     */
+    public static void setStatusTag(Context context, int status, TextView tagView, boolean isGridStyle,
+                                    boolean isMyBroke) {
         int text = statusText(status);
-        if (text == 0) {
+        if (text == 0 || !isVisibleTo(status, isMyBroke)) {
             tagView.setVisibility(View.GONE);
             return;
         }
@@ -55,7 +66,7 @@
      */
     public static void setStatus(Context context, int status, TextView statusView, boolean isMyBroke) {
         int text = statusText(status);
-        if (text == 0 || (status == STATUS_PENDING && !isMyBroke)) {
+        if (text == 0 || !isVisibleTo(status, isMyBroke)) {
             statusView.setVisibility(View.GONE);
             return;
         }
@@ -84,6 +95,21 @@
                 : ActivityUtils.getThemeColor(context);
     }
 
+    /**
+     * Whether a tip in the given state is seen by everyone: accepted, handled-in-progress and
+     * handled tips are public, a tip waiting for review or in an unknown state is not.
+     */
+    public static boolean isPublic(int status) {
+        return status == STATUS_ACCEPTED || status == STATUS_HANDLING || status == STATUS_HANDLED;
+    }
+
+    /**
+     * Whether the state of a tip is shown to the current reader; its author sees every state.
+     */
+    private static boolean isVisibleTo(int status, boolean isMyBroke) {
+        return isMyBroke || isPublic(status);
+    }
+
     private static float dp(Context context, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
